The connect case for the coach detail screen gives the user and the coach the same member id, 5. The expected PUT path therefore reads the same even if the two ids are swapped. Nothing covers a member who taps connect and then cancels the prompt either, so a screen that sent the request anyway would pass. Please make the connect case able to tell the member from the coach. Also add a case where the member cancels: no PUT may go out, and the screen must still offer to connect. A wrong or unwanted coach link should fail here.

The confirming test stores a `ClubMember` with `userId = 7`, `clubId = 3` and `memberId = 5`, and then expects a PUT whose path ends with `club/3/member/5/coaches/5`. Its own comment says that the last segment is the coach's member id, also 5. The assertion proves that a PUT goes to the right club with two fives in it, but it cannot prove which five is which.

A concrete input shows the gap. If the request builder put the coach's id in the member segment and the member's id in the coach segment, today's data would still give `club/3/member/5/coaches/5`, and the check would pass. With the user seeded as member 12, the correct request ends with `club/3/member/12/coaches/5`. The swapped one ends with `club/3/member/5/coaches/12`, which the `endsWith` check rejects.

I change the user's id and leave the coach's alone. The coach is described as member 5 in the comment on `openCora`, and the profile is built there for every test through positional constructor arguments. Touching those would affect cases that have nothing to do with connecting. The seeded membership uses the named argument `memberId`, so one literal decides the member segment, and 12 differs from the user id 7, the club 3 and the coach's 5. If any of those were used in its place, the path would no longer match.

The second gap is the other answer to the prompt. The header describes a test that taps connect and confirms, and none that cancels. Sending the request as soon as connect is tapped would still produce the expected PUT in the confirming test. A separate case that taps connect, presses the view with `R.id.cancel` and then looks for a PUT pins down that the request depends on the confirmation.

An absence needs a different wait from a presence. The confirming test can stop as soon as a PUT is recorded, but the cancelling one has no such signal. Checking right after the click would prove little, because a request probably leaves on a background thread. I therefore drain the main looper and sleep in 50 ms steps for two full seconds, and only then require that no recorded entry starts with `PUT`. Two seconds is a compromise: a request sent later than that would be missed, while a longer wait would slow down every run.

The empty request list alone could hide a screen that quietly stops offering the coach after a cancel. So the new case also reads the screen texts again and expects the label from `R.string.coach_details_connect_with_coach` to be there. The same label is awaited before the first tap, so the check compares the state after cancelling with the state the member started from. The server records and answers in the same way as in the confirming test, which serves as the positive counterpart: with the same membership and the same tap, confirming must produce a PUT and cancelling must not.

Both cases need the same preferences and the same membership row, so I move that setup into one private function, `seedMembership`. This keeps member 12 in a single place and keeps the note about `toBlocking().value()` next to the call that it explains. I leave the server setup and the tap inside each test, since each needs its own `requests` list and server, and wrapping everything in a shared block would make the confirming test harder to follow. Two tests now insert an identical row. Robolectric probably gives each test a fresh database, but whether the insert tolerates an existing row still has to be checked if it does not.

The comments have to follow the data. The header names member 5 and lists three tests, and the comment above the path assertion says that the coach's id is also 5. Both become false, so I correct them and state why the ids differ, so that nobody makes them equal again by accident. The path check itself stays as strict as before, with only the member number changed.

@@ -1,10 +1,11 @@
 /*
  * Opens the coach detail screen as the coach finder does, through a StartActivity navigator call
  * with a coach profile, and checks its cards. One test waits for the coach's name and role to
- * appear. Another seeds the user as member 5 of club 3, taps connect, confirms and expects a PUT
+ * appear. Another seeds the user as member 12 of club 3, taps connect, confirms and expects a PUT
  * to that member's coaches path. The third tells the screen of connected coaches while the profile
- * is still loading and checks the connect card's other-coach message. openCora builds the screen
- * and click taps by text.
+ * is still loading and checks the connect card's other-coach message. The fourth cancels the
+ * prompt and expects no PUT. seedMembership stores the user's club membership, openCora builds the
+ * screen and click taps by text.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.view
 
@@ -59,12 +60,7 @@
         // Records method and path for every request and answers each with an empty object.
         val server = serverOn(80) { requests.add("${it.method} ${it.path}"); MockResponse().setBody("{}") }
         try {
-            // A member (5) of club 3, as the user sync stores the club memberships.
-            VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-            VelratoAppBase.prefs.setLong(3L, UserDetails.KEY_PRIMARY_CLUB)
-            // toBlocking().value() waits for the insert, so the membership row exists before the
-            // screen is built.
-            ClubMemberDataMapper().insertClubMembers(listOf(ClubMember(userId = 7, clubId = 3, memberId = 5))).toBlocking().value()
+            seedMembership()
             // No connected coaches, so the screen offers to connect.
             val detail = openCora(arrayListOf())
             val connect = detail.getString(R.string.coach_details_connect_with_coach)
@@ -85,9 +81,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            // Club 3 and member 5 come from the seeded membership; the last segment is the coach's
-            // member id, also 5.
-            assertTrue(requests.toString(), requests.any { it.startsWith("PUT") && it.endsWith("club/3/member/5/coaches/5") })
+            // Club 3 and member 12 come from the seeded membership; the last segment is the coach's
+            // member id, 5. The two ids differ, so a swapped pair does not match.
+            assertTrue(requests.toString(), requests.any { it.startsWith("PUT") && it.endsWith("club/3/member/12/coaches/5") })
         } finally {
             server.shutdown()
         }
@@ -109,6 +105,42 @@
         assertTrue(texts.toString(), detail.getString(R.string.coach_details_recommendation_message) in texts)
     }
 
+    /** Cancelling the prompt sends nothing and leaves the offer to connect on the screen. */
+    @Test
+    fun aMemberWhoCancelsThePromptIsNotConnected() {
+        val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val server = serverOn(80) { requests.add("${it.method} ${it.path}"); MockResponse().setBody("{}") }
+        try {
+            seedMembership()
+            val detail = openCora(arrayListOf())
+            val connect = detail.getString(R.string.coach_details_connect_with_coach)
+            screenTextsUntil(detail) { connect in it }
+            click(detail.window.decorView, connect)
+
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel)!!.performClick()
+            // Always the full two seconds, so that a request sent in the background would be seen.
+            val until = System.currentTimeMillis() + 2_000
+            while (System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            assertTrue(requests.toString(), requests.none { it.startsWith("PUT") })
+            val texts = screenTextsUntil(detail) { connect in it }
+            assertTrue(texts.toString(), texts.contains(connect))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Makes the user (7) member 12 of club 3, as the user sync stores the club memberships. */
+    private fun seedMembership() {
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        VelratoAppBase.prefs.setLong(3L, UserDetails.KEY_PRIMARY_CLUB)
+        // toBlocking().value() waits for the insert, so the membership row exists before the
+        // screen is built.
+        ClubMemberDataMapper().insertClubMembers(listOf(ClubMember(userId = 7, clubId = 3, memberId = 12))).toBlocking().value()
+    }
+
     /** Coach Cora Stone (member 5 of club 5), as the coach finder opens her; [connectedCoachIds] are the member's coaches. */
     private fun openCora(connectedCoachIds: ArrayList<Long>, reload: Boolean = false): CoachDetailActivity {
         val coach = CoachProfile(50, 5, "Cora", "Stone", "Yoga teacher", null, Gender.FEMALE, "Ten years of yoga", null, null,
